An alarm's severity is only available as a bare number. What 0 to 3 mean is known only inside the icon lookup, so any other code that needs the meaning has to repeat it. Sorting on the number also goes wrong for values outside that range: a 7 gets the unknown-state icon yet ranks above a critical alarm.

Let callers ask an alarm for its named severity level, and offer one shared most-urgent-first ordering: active alarms lead, then higher severity, with unknown severities last. The existing severity number and icons must stay as they are.

The alarm model hands out severity as a plain int, taken directly from the alarm entry. The only place that gives the number a meaning is the switch in getIcon, where 0 is warning, 1 is minor, 2 is major, 3 is critical, and everything else falls to the default branch and the UnknownState icon. That knowledge is useful, but it is locked inside a method that returns a picture.

The consequence is that a caller who wants to know whether an alarm is critical has to write 3 and hope the reader understands. I know that the module cell code in this program compares alarms by their raw severity numbers, so ordering is a real need here and not a speculative one. Each such comparison makes its own decision about what the number means.

The weak spot shows with an out-of-range number. Take an alarm with severity 7 and another with severity 3. Under the present lines getIcon gives the first one UnknownState and the second one EqViewAlarmCritical_Small_Icon, while getSeverity returns 7 and 3. Anything that sorts on those ints in descending order puts the alarm nobody can classify above the critical one. The model contradicts itself: the icon says unknown, the number says worse than critical.

I want the meaning stated once, as a type. A nested enum called Severity, with UNKNOWN, WARNING, MINOR, MAJOR and CRITICAL, fits well, because each level has exactly two facts attached to it: the number used by the entry and the name of its icon resource. Both are in the switch today, so nothing has to be guessed.

The declaration order of the enum matters, since the natural order of enum constants follows it. I declare UNKNOWN first and CRITICAL last, so compareTo runs from least to most urgent. That places unknown below warning. One could argue that an unclassifiable alarm deserves attention, but letting it push a known critical alarm down a list is worse, and the present icon already presents it as a state without a rank.

Turning a number into a level is a small loop over the values with UNKNOWN as the fallback, which mirrors the default branch of the switch. UNKNOWN needs some number of its own, and I give it -1. That choice is harmless: an entry that really holds -1 resolves to UNKNOWN either by matching or by falling through, and the present switch also sends -1 to the default branch.

With the level available, getIcon reduces to looking up the icon name of the level. I considered keeping the switch and adding a second one that returns the level, but then the same four numbers would be listed twice and could drift apart. The resource names move over unchanged, and the lookup still goes through getResourceIcon, so 0 to 3 and all other values give the same icons as before.

For ordering I add a comparator constant, MOST_URGENT_FIRST. It looks at the active state first and at the severity level second. An active minor alarm is something happening now, whereas an inactive critical one is not, so the active one should lead. For example, an inactive alarm with severity 3 and an active one with severity 1 compare so that the severity 1 alarm comes first. Sorting the bare numbers would give the opposite.

Going back to the 7 and 3 pair, with both alarms active: the levels are UNKNOWN and CRITICAL, so the comparator returns a positive value for the 7 against the 3, and the critical alarm comes first. The icons for the two stay what they are today, and now the order agrees with them.

I decide against making the model Comparable. Two different alarms with the same level and state would compare as zero without being equal, which is awkward for a natural order and surprising in a sorted set. A named comparator makes the caller choose the ordering deliberately, and the name says which end comes first. The same tie still exists in the comparator, so its comment should say that such alarms compare as equal; a stable sort then keeps them in their incoming order.

getSeverity has to stay an int with the same value. Existing callers negate it and compare it, so changing its return type would break them, and mapping 7 to something else would change their results silently. I only sharpen its comment to say that it is the number as stored in the entry, and put the new getSeverityLevel next to it. Existing comparisons elsewhere keep their present behaviour until someone moves them to the shared ordering, and whether they should adopt the active-first rule has to be checked at each place.

Alarm state can probably change while a list is on screen. The comparator reads the active flag once per alarm for each comparison, so a single comparison is consistent with itself, but it cannot protect a sort against an entry that changes halfway. That limit applies equally to any comparison on the raw numbers, and I do not try to solve it here with snapshots. A caller who needs a fixed order has to sort when the alarms are not being updated.

On style, the code around these methods uses final parameters, a my prefix for fields and explicit generics, so I follow that. An anonymous Comparator class needs only one more java.util import. The enum's fields stay private; the enclosing class can read the icon name directly, and I see no reason to publish resource names to callers. The number lookup is likewise left without public access, because getSeverityLevel is the way in.

A test should pin the mapping for 0, 1, 2 and 3, plus one value below and one above the range, for instance -1 and 7, both giving UNKNOWN. It should check that getSeverity still returns 7 for the latter. For the ordering, a list holding an inactive critical, an active unknown, an active warning and an active critical alarm should sort to active critical, active warning, active unknown, inactive critical. Two active major alarms should compare as zero. The icon for each level is worth checking against its resource name as well, since that is the one piece of existing behaviour that gets rerouted.

@@ -6,18 +6,37 @@
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
 
 /**
- * Generic model for an alarm.
+ * Generic model for an alarm. Besides the raw alarm entry it offers the severity as a named level
+ * and an ordering of alarms by urgency.
  */
 public class AlarmModel
 {
     public static final String ALARM_OBJECT_ID = "ALARM_OBJECT_ID";
     public static final String ALARM_CELLULAR_INFORMATION = "ALARM_CELLULAR_INFORMATION";
     public static final String ALARM_DETAILED_NUMBER = "ALARM_DETAILED_NUMBER";
+
+    /**
+     * Orders alarms by urgency: active alarms before inactive ones, then the higher severity level
+     * first. Alarms with the same state and level compare as equal.
+     */
+    public static final Comparator<AlarmModel> MOST_URGENT_FIRST = new Comparator<AlarmModel>()
+    {
+        public int compare(final AlarmModel first, final AlarmModel second)
+        {
+            final boolean firstActive = first.isActive();
+            if (firstActive != second.isActive())
+            {
+                return firstActive ? -1 : 1;
+            }
+            return second.getSeverityLevel().compareTo(first.getSeverityLevel());
+        }
+    };
 
     protected ResourceBundle myRB;
 
@@ -56,36 +75,32 @@
     }
 
     /**
-     * Returns an icon representing the alarm severity.
+     * Returns an icon representing the alarm severity level. A severity number without a level of
+     * its own gives the unknown-state icon.
      *
      * @return Icon
      */
     public Icon getIcon()
     {
-        // Severity 0 to 3 map from warning to critical; any other value gives the unknown-state
-        // icon.
-        switch (myAlarmEntry.getSeverity())
-        {
-        case 0:
-            return getResourceIcon("EqViewAlarmWarning_Small_Icon");
-        case 1:
-            return getResourceIcon("EqViewAlarmMinor_Small_Icon");
-        case 2:
-            return getResourceIcon("EqViewAlarmMajor_Small_Icon");
-        case 3:
-            return getResourceIcon("EqViewAlarmCritical_Small_Icon");
-        default:
-            return getResourceIcon("UnknownState");
-        }
+        return getResourceIcon(getSeverityLevel().myIconName);
     }
 
     /**
-     * Returns severity of this alarm.
+     * Returns severity number of this alarm, as stored in the alarm entry.
      *
      * @return int
      */
     public int getSeverity(){
         return myAlarmEntry.getSeverity();
+    }
+
+    /**
+     * Returns severity level of this alarm.
+     *
+     * @return The level, {@link Severity#UNKNOWN} if the severity number has no level of its own.
+     */
+    public Severity getSeverityLevel(){
+        return Severity.fromNumber(myAlarmEntry.getSeverity());
     }
 
     /**
@@ -133,4 +148,39 @@
         return cells;
 
     }
+
+    /**
+     * Severity levels of an alarm, declared from the least to the most urgent.
+     */
+    public enum Severity
+    {
+        // The order of the constants defines the ranking used by MOST_URGENT_FIRST.
+        UNKNOWN(-1, "UnknownState"),
+        WARNING(0, "EqViewAlarmWarning_Small_Icon"),
+        MINOR(1, "EqViewAlarmMinor_Small_Icon"),
+        MAJOR(2, "EqViewAlarmMajor_Small_Icon"),
+        CRITICAL(3, "EqViewAlarmCritical_Small_Icon");
+
+        private final int myNumber;
+        private final String myIconName;
+
+        private Severity(final int aNumber, final String aIconName)
+        {
+            myNumber = aNumber;
+            myIconName = aIconName;
+        }
+
+        // Any number that is not listed above gives UNKNOWN.
+        static Severity fromNumber(final int aNumber)
+        {
+            for (Severity severity : values())
+            {
+                if (severity.myNumber == aNumber)
+                {
+                    return severity;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
